The crash handler only recognises two crash messages on a game screen, and both are written straight into its dispatch code as two nearly identical dialog blocks. Any other known failure, for example a different EGL error that deserves a friendly message, can only be added by copying another block into the handler. The app setup code should be able to register further crash message fragments together with the text the dialog shows. The two existing messages must keep working exactly as they do today, and unregistered crashes must still go on to the previous handler.

Today `uncaughtException` reports the throwable, prints it, and exits at once if there is no context. If the context is a `RondaMainActivityExt` that is not finishing, it checks `ex.getMessage()` against two hard-coded fragments, "No EGLConfig found!" and "eglSwapBuffers failed: EGL_SUCCESS". For each it posts a Runnable to the UI thread that builds a non-cancelable AlertDialog titled "ERROR", with a " OK " button that calls `System.exit(0)`. Every other case goes to `passOn`, which hands the crash to the handler that was the default before `install`.

The two dialog branches differ only in the fragment they test and the message they show. Everything else is duplicated: the null check on the message, the `runOnUiThread` call, the builder chain and the exit listener. This is the real gap. The set of crashes that deserve a friendly dialog is a fixed pair baked into control flow, so the only way to grow it is to paste a third copy of the block. The menu activity already calls `CrashHandler.getInstance().install(this)` during setup, which makes it the natural place to register more known messages. The handler has no way to accept them.

I want a public method on the singleton that takes a message fragment and the dialog text to show for it. The handler keeps these pairs in an ordered map. Dispatch then becomes one lookup: find the first registered fragment that the exception message contains, and show its text, or pass the crash on if nothing matches. The dialog construction moves into one private helper, so the builder chain exists once.

The two current messages become registrations made in the private constructor. That runs when the static `instance` is built, so they are present before any caller can add its own. The map field has an initializer, and field initializers run before the constructor body, so the map exists when the constructor registers into it.

Order matters because the old code is an if/else-if chain. "No EGLConfig found!" is tested first, then the swap-buffers message. A `LinkedHashMap` iterates in insertion order, and the defaults are inserted in that same order, so a message that somehow contained both fragments still shows the EGLConfig text. Re-registering an existing fragment with `put` replaces its value but keeps its original position. That gives callers a way to reword one of the built-in messages without changing which fragment wins. I document both facts on the public method.

I considered a list of fragment/message pairs instead of a map. A list would allow the same fragment twice, with the second entry silently dead. The map makes "register again to replace" the obvious meaning. I also considered letting callers pass a whole Runnable or a dialog builder. That would invite dialogs that forget to run on the UI thread or forget the exit button, and those are exactly the rules the current comment insists on. Keeping the caller's input down to two strings keeps those rules in one place.

Threads are a real concern here. Registration most likely happens on the UI thread during setup. The lookup happens in `uncaughtException`, which runs on whichever thread crashed, often a GL rendering thread judging by these messages. A plain `LinkedHashMap` read while another thread writes can misbehave. So both the registration method and the lookup synchronize on the map. The lock is held only for a short loop over a handful of strings. I do not call anything foreign while holding it, so a crash inside the handler cannot deadlock on it.

For input validation, an empty fragment would be dangerous, because `String.contains("")` is true for every message. Registering one would turn every crash on a game screen into a friendly dialog and an exit, and hide real bugs from the previous handler. A null fragment would throw inside the lookup, at the worst possible moment, during crash handling. A null dialog text would be indistinguishable from "no match" in the lookup. So the method throws `IllegalArgumentException` for any of these at registration time, where the mistake is easy to find.

A null exception message keeps today's behaviour. The lookup returns null straight away, so the crash is passed on, just as both old branches skipped it because of their `ex.getMessage() != null` guard. The finishing-activity check, the `context == null` exit and the non-game-screen `passOn` remain exactly as they were. Only the part after the finishing check changes.

The dialog helper takes the `RondaMainActivityExt` because that is the type the old code called `runOnUiThread` on. I keep building the dialog with the `context` field, as the old Runnables did, so the dialog attaches to the same window it did before. Only the message text becomes a parameter, declared final for the anonymous class. The comment about UI-thread construction and the non-cancelable OK button moves to the helper, where it still describes the code. The comment above the dispatch now speaks of registered messages instead of "these two".

Two examples show the effect. Take a crash with message "java.lang.IllegalArgumentException: No EGLConfig found!" on a resumed game screen. Today the first branch matches and the dialog says "Your phone or android version not supported!". Afterwards the first default entry matches and the same text is shown, with the same title, button and exit. Now take a crash with message "eglMakeCurrent failed: EGL_BAD_ALLOC". Today it matches neither branch and goes to `passOn`. Afterwards it still goes to `passOn` unless setup has registered, say, "eglMakeCurrent failed" with some text, in which case that text is shown in the same kind of dialog.

The existing caller only calls `getInstance()` and `install`, and neither changes, so it compiles and behaves as before. No other name is changed.

A test should pin down several things. Both default messages still map to their exact current texts. Registration order decides between overlapping fragments, and re-registering replaces text without moving position. Null or empty fragments and null texts are rejected. A null exception message yields no dialog. An unmatched message still reaches the previous handler.

@@ -11,6 +11,9 @@
 
 import reporting.ErrorReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton that takes over uncaught exceptions once install is called.
  */
@@ -20,8 +23,25 @@
     private Context context;
     private Application followed;
     private Thread.UncaughtExceptionHandler previous;
+    // Message fragment -> dialog text, tried in the order the fragments were first registered.
+    private final Map<String, String> knownErrors = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
+        addKnownError("No EGLConfig found!", "Your phone or android version not supported!");
+        addKnownError("eglSwapBuffers failed: EGL_SUCCESS", "Insufficient space available or just try again.");
+    }
+
+    /**
+     * Registers a crash message that shows a dialog on a game screen instead of going on to the
+     * previous handler. A crash whose message contains fragment shows dialogMessage. Fragments are
+     * tried in the order they were first registered; registering a fragment again replaces its text.
+     */
+    public void addKnownError(String fragment, String dialogMessage) {
+        if (fragment == null || fragment.length() == 0 || dialogMessage == null)
+            throw new IllegalArgumentException("fragment and dialogMessage are required");
+        synchronized (knownErrors) {
+            knownErrors.put(fragment, dialogMessage);
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -74,44 +94,11 @@
                 return;
             }
 
-            // Only these two messages get a dialog. Any other exception goes on to the previous
+            // Only registered messages get a dialog. Any other exception goes on to the previous
             // handler.
-            if (ex.getMessage() != null && ex.getMessage().contains("No EGLConfig found!")) {
-
-                // Dialogs must be built on the UI thread, not the thread that crashed. Not
-                // cancelable, so OK, which exits, is the only way out.
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        new AlertDialog.Builder(context)
-                                .setTitle("ERROR").setCancelable(false)
-                                .setMessage("Your phone or android version not supported!")
-                                .setNeutralButton(" OK ", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        System.exit(0);
-                                    }
-                                }).create().show();
-                    }
-                });
-
-            } else if (ex.getMessage() != null && ex.getMessage().contains("eglSwapBuffers failed: EGL_SUCCESS")) {
-
-                mainActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        new AlertDialog.Builder(context)
-                                .setTitle("ERROR").setCancelable(false)
-                                .setMessage("Insufficient space available or just try again.")
-                                .setNeutralButton(" OK ", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        System.exit(0);
-                                    }
-                                }).create().show();
-                    }
-                });
-
+            String dialogMessage = dialogMessageFor(ex.getMessage());
+            if (dialogMessage != null) {
+                showDialog(mainActivity, dialogMessage);
             } else passOn(thread, ex);
 
         } else passOn(thread, ex);
@@ -122,4 +109,36 @@
     private void passOn(Thread thread, Throwable ex) {
         if (previous != null) previous.uncaughtException(thread, ex);
     }
+
+    /** The dialog text of the first registered fragment the message contains, or null. */
+    private String dialogMessageFor(String message) {
+        if (message == null) return null;
+        synchronized (knownErrors) {
+            for (Map.Entry<String, String> e : knownErrors.entrySet()) {
+                if (message.contains(e.getKey())) return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialogs must be built on the UI thread, not the thread that crashed. Not cancelable, so OK,
+     * which exits, is the only way out.
+     */
+    private void showDialog(RondaMainActivityExt mainActivity, final String message) {
+        mainActivity.runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                new AlertDialog.Builder(context)
+                        .setTitle("ERROR").setCancelable(false)
+                        .setMessage(message)
+                        .setNeutralButton(" OK ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                System.exit(0);
+                            }
+                        }).create().show();
+            }
+        });
+    }
 }
